Opening the landscape organizer can silently fail. If the previous organizer has not finished detaching, the main screen is told that a native window is opening, but no organizer appears and nothing tells the main screen otherwise. Such an open should take effect as soon as the old organizer is gone, with the newest request winning. Back should cancel it while it waits, and so should saved state that rules out showing it; destroying the view should drop it. Closing the organizer with back should also restore the navigation bar contrast, as closing with a result already does.

The controller has a simple contract with the main screen: `open()` calls `mainFragment.onBeforeNativeWindowOpen()`, and closing the organizer calls `mainFragment.onAfterNativePopupClosed()`. The first call is made before `showOrganizer(args)` runs, so it assumes that an organizer will really appear. That assumption is false in one case, and the closing side is also incomplete in another.

The false case is the line `if (fragmentCounter >= 1) return` in `showOrganizer()`. The counter holds the number of organizer fragments created and not yet detached, and the check keeps a second one from being created. The rule itself is sensible, but the plain `return` throws the request away. By then the main screen has been told that a window is opening, the analytics screen is set to "Landscape Organizer", and the navigation bar contrast is enforced.

Take `fragmentCounter` equal to 1 with no organizer found in the container, and a call to `open()`. Under the present lines `onBeforeNativeWindowOpen()` runs, contrast is set to true on API 29 or later, and `showOrganizer()` returns without a fragment. With no visible organizer, back has nothing to close either. The main screen is left waiting for a close that this open never produces.

There is a second way into the same situation. A fragment that is being removed can probably still be returned by `findFragmentById()` until its removal completes. The check in `open()` only asks whether the fragment is non-null and not hidden, so a departing organizer passes for an open one and the request ends in the "Already opened!" branch. I therefore test `isRemoving` there, and `showOrganizer()` treats such a fragment as absent, because rebinding and showing it again would be pointless.

The closing weakness is in `handleBackPressed()`. It calls `onAfterNativePopupClosed()` and `hideOrganizer()`, but it never takes back the contrast. The result path does take it back, and its comment says that this undoes the value set in `showOrganizer()`. On API 30, opening the organizer and pressing back leaves `setNavigationBarContrastEnforced(true)` in force on the activity window. With the new lines the same sequence ends with false.

For the dropped request, I keep the params in `deferredParams` and show the organizer once the old fragment has detached. One alternative is to relax the counter and add the new fragment at once, but the existing comment states that only one organizer may exist at a time, and the detach listener reports or rejects a leftover count. Another is to undo the announcement and give up, which repairs the main screen but still ignores what the user asked for.

The detach listener is the natural place to resume, because that is where the counter falls. I cannot call `showOrganizer()` directly from it, though. The fragment manager is typically still executing the removal at that point, and `commitNow()` throws when it is called during another transaction. Posting through `mainFragment.view` lets that transaction finish first. `showDeferredOrganizer()` reads the field when it runs, so a posted call that outlives its request finds null and does nothing.

The waiting check moves ahead of the analytics and contrast calls. A request that is only waiting therefore does not report the organizer as the current screen or change the window, and cancelling it has less to undo. For an open that proceeds, both calls still happen before the fragment is added or shown again. The only difference is that the analytics call now follows the comparison of params.

With the same input as before, a counter of 1 and no usable organizer, the new lines store the args and return. When the old fragment detaches and the counter reaches 0, the posted call clears `deferredParams` and runs `showOrganizer()` with those args, which creates the fragment. The main screen hears one `onBeforeNativeWindowOpen()` and gets the organizer it was promised.

A second `open()` during the wait needs care. If it announced the window again, there would be two opening calls for a single organizer. So when `deferredParams` is already set, `open()` replaces it with the new args and returns before the log line and the announcement. The newest params win. The newest callback should win too, since `open()` probably stores it before this point, and that order is worth checking.

Back has to work during the wait as well. `MainFragment` branches on the return value of `handleBackPressed()`, so returning false would let the press fall through to whatever it does next while an organizer is about to appear. `cancelDeferredOpen()` clears the request, tells the main screen that the window is closed and returns true, so the press is consumed. When nothing is waiting it returns false and the method continues as it does now.

Two lifecycle cases remain. If the child fragment manager has already saved its state when the posted call runs, `commitNow()` would throw, so I cancel the request and announce the close. Allowing state loss here would show a window that a restore then forgets, which seems worse than asking the user to tap again. In `onDestroyView()` I only clear the field: the view is going away, and a late detach must not bring an organizer back.

Both closing paths and the cancel now go through `announceOrganizerClosed()`, which calls `onAfterNativePopupClosed()` and then sets the contrast to false. That is the order the result path already uses, so its behaviour is unchanged. The API 29 check moves into one small helper that serves both the true and the false value.

A test should hold an organizer in the removing state, call `open()` twice with different params, and then let it detach. It should see one opening announcement and one organizer built from the second params. Further cases should press back during the wait and expect a true return, one close announcement and no organizer afterwards, and should destroy the view during the wait and expect nothing to be shown. On API 29 or later, an ordinary open followed by back should leave contrast enforcement off.

@@ -102,6 +102,12 @@
     private var fragmentCounter = 0
 
     /**
+     * The params of an open that waits for the previous organizer fragment to detach, or null when
+     * none is waiting. The main screen has already been told about the opening.
+     */
+    private var deferredParams: Bundle? = null
+
+    /**
      * The categories view model whose signals are already connected to the organizer.
      */
     private var observedCategoriesModel: LandscapeCategoryViewModel? = null
@@ -125,14 +131,7 @@
         }
         // Cleared so that a later applyPendingResult() does not deliver the same result twice.
         pendingResult = null
-        mainFragment.onAfterNativePopupClosed()
-
-        // setNavigationBarContrastEnforced exists from API 29 (Q). This undoes the true value set
-        // in showOrganizer().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val window = mainFragment.requireActivity().window
-            window.setNavigationBarContrastEnforced(false)
-        }
+        announceOrganizerClosed()
         result.surpriseId?.let { mainFragment.win.selectLandscapeByName(it) }
         // A landscape chosen in the organizer is the location's now: the main screen loads it.
         if (result.selectedLandscapeId != null) mainFragment.win.updateLandscape(false)
@@ -212,12 +211,59 @@
         observeCategories()
     }
 
+    /**
+     * setNavigationBarContrastEnforced exists from API 29 (Q), older versions are left alone.
+     */
+    private fun setNavigationBarContrastEnforced(isEnforced: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val window = mainFragment.requireActivity().window
+            window.setNavigationBarContrastEnforced(isEnforced)
+        }
+    }
+
+    /**
+     * The counterpart of onBeforeNativeWindowOpen() in open(). It is used for a result, for a back
+     * press and for a cancelled open, and also undoes the contrast set in showOrganizer().
+     */
+    private fun announceOrganizerClosed() {
+        mainFragment.onAfterNativePopupClosed()
+        setNavigationBarContrastEnforced(false)
+    }
+
+    /**
+     * Gives up an open that is still waiting for the previous organizer to detach.
+     * @return true if there was such an open.
+     */
+    private fun cancelDeferredOpen(): Boolean {
+        if (deferredParams == null) return false
+        AppLog.info("LandscapeOrganizerController", "cancelDeferredOpen")
+        deferredParams = null
+        announceOrganizerClosed()
+        return true
+    }
+
+    /**
+     * Continues an open that had to wait. Does nothing if it was cancelled in the meantime.
+     */
+    private fun showDeferredOrganizer() {
+        val params = deferredParams ?: return
+        // commitNow() throws once the state is saved, so the organizer cannot be shown any more.
+        if (mainFragment.childFragmentManager.isStateSaved) {
+            cancelDeferredOpen()
+            return
+        }
+        // Cleared first, because showOrganizer() sets it again if it still has to wait.
+        deferredParams = null
+        showOrganizer(params)
+    }
+
     private fun showOrganizer(params: Bundle) {
         var organizerFragment: Fragment?
         AppLog.debug("LandscapeOrganizerController", "showLandscapeOrganizer")
-        HostApp.analytics.setCurrentScreen(requireHostActivity(), "Landscape Organizer")
         val fm: FragmentManager = mainFragment.childFragmentManager
+        // A fragment that is being removed cannot be shown again, so it counts as absent.
         organizerFragment = fm.findFragmentById(R.id.landscape_organizer_container)
+            ?.takeUnless { it.isRemoving }
         // The existing organizer is dropped when the new params differ from the ones it was built
         // with.
         var isParamsUpdated = false
@@ -234,14 +280,16 @@
             removeOrganizer()
             organizerFragment = null
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val window = mainFragment.requireActivity().window
-            window.setNavigationBarContrastEnforced(true)
-        }
+        // Only one organizer fragment may exist at a time. A new one is not created until the
+        // previous one has detached, the open waits for that in deferredParams.
+        if (organizerFragment == null && fragmentCounter >= 1) {
+            AppLog.info("LandscapeOrganizerController", "showLandscapeOrganizer: waiting for detach")
+            deferredParams = params
+            return
+        }
+        HostApp.analytics.setCurrentScreen(requireHostActivity(), "Landscape Organizer")
+        setNavigationBarContrastEnforced(true)
         if (organizerFragment == null) {
-            // Only one organizer fragment may exist at a time. A new one is not created until the
-            // previous one has detached.
-            if (fragmentCounter >= 1) return
             fragmentCounter++
             organizerFragment = yo.host.ui.landscape.LandscapeOrganizerFragment()
             organizerFragment.arguments = params
@@ -267,6 +315,12 @@
                         CrashReporter.setInt("fragmentCounter", count)
                         CrashReporter.recordException(IllegalStateException("More than one fragment attached to the model"))
                     }
+                    // An open that waited for this detach can continue. It is posted, because the
+                    // fragment manager may still be executing the removal, and commitNow() throws
+                    // during another transaction.
+                    if (deferredParams != null) {
+                        mainFragment.view?.post { showDeferredOrganizer() }
+                    }
                 }
             }
             organizerFragment.actionSignal.subscribe(onBeforeActivityOpenHandler)
@@ -355,7 +409,8 @@
         val organizerFragment = findOrganizerFragment()
         // When the organizer is already showing, only its params are updated. The stored callback
         // is not replaced.
-        if (organizerFragment != null && !organizerFragment.isHidden) {
+        // An organizer that is being removed does not count as showing.
+        if (organizerFragment != null && !organizerFragment.isHidden && !organizerFragment.isRemoving) {
             organizerFragment.setMenuVisibility(true)
             AppLog.info("LandscapeOrganizerController", "openLandscapeOrganizer: skipping. Already opened!")
             // pass the new params to the already open organizer
@@ -382,9 +437,15 @@
             args.putAll(params)
         }
 
+        // An earlier open is still waiting for the previous organizer to detach. The main screen
+        // already knows about it, so only the params are replaced and the newest request wins.
+        if (deferredParams != null) {
+            deferredParams = args
+            return
+        }
+
         log("openLandscapeOrganizer(), before native-window open")
-        // This is paired with onAfterNativePopupClosed() in applyResult() and
-        // handleBackPressed().
+        // This is paired with onAfterNativePopupClosed() in announceOrganizerClosed().
         mainFragment.onBeforeNativeWindowOpen()
 
         showOrganizer(args)
@@ -394,6 +455,9 @@
      * Handles back button press, returns true if the back button was handled by the popup.
      */
     fun handleBackPressed(): Boolean {
+        // Back during the wait for the previous organizer cancels the open and is consumed.
+        if (cancelDeferredOpen()) return true
+
         val organizerFragment = findOrganizerFragment() ?: return false
         if (!organizerFragment.isVisible) return false
 
@@ -411,7 +475,7 @@
         if (organizerFragment.isBackHandled()) return true
 
         // Opening the organizer calls onBeforeNativeWindowOpen(), closing it calls the matching close handler.
-        mainFragment.onAfterNativePopupClosed()
+        announceOrganizerClosed()
         hideOrganizer()
         // The back press is consumed by hiding the organizer.
         return true
@@ -423,6 +487,8 @@
     fun onDestroyView() {
         AppLog.debug("LandscapeOrganizerController", "onDestroyView")
         isViewDestroyed = true
+        // A waiting open is dropped with the view, so a late detach does not show the organizer.
+        deferredParams = null
         unbindViewModel()
     }
 
